Entering the compensation amount for a default record does not reliably send what the user typed. Long amounts lose their last digits, while negative figures and programmer notation such as "12d", "0x1p4" or "1e3" are accepted as money. If the send itself fails, the user is told that the amount is wrong.

The value sent should be exactly the plain decimal typed, and never negative. Unusable input should be explained and asked for again with the typed text kept, until it fits or the user cancels. A send failure must no longer appear as an input error.

The amount for compensationMoney starts as text from JOptionPane.showInputDialog, goes through Double.parseDouble, and is turned into a BigDecimal with BigDecimal.valueOf. The parameter map therefore does carry a BigDecimal, but the value has already been squeezed through a binary double by then. For money that is the wrong intermediate type, and nothing needs it: the text is decimal and so is the target.

For everyday sums the detour is nearly harmless. "12.5" arrives as 12.5, and "100" arrives as 100.0, which is the right number with an extra digit of scale. With enough digits it stops being harmless. At the size of "1234567890123456.78", neighbouring doubles are 0.25 apart and the nearest one is 1234567890123456.75, so the 78 cents cannot survive the trip. The user sees no hint that a different figure was sent. Amounts that long are rare, but a silent change to a penalty is bad enough to remove the cause.

The second weakness is what Double.parseDouble regards as a number. It follows the rules for floating-point literals, so "12d" is read as 12.0, "0x1p4" as 16.0 and "1e3" as 1000.0. In an amount box these are far more likely slips of the finger than intentions, and each one goes to the server as a valid sum. "NaN" is only stopped by luck, because BigDecimal.valueOf cannot convert it and throws.

The third is the sign. Nothing between the parse and the send looks at it, so "-500" leaves as -500.0. A compensation amount below zero has no sensible meaning for a default record, and the form is the cheapest place to say so. Zero is different: it may well be how someone clears an earlier amount, so I let it through as it goes through today.

The fourth is the reach of the try block. It covers the parse and also the sendToServer call, and it catches Exception. Any runtime failure thrown out of the send therefore ends in the message that the amount does not meet the requirements. The user then retypes a perfectly good figure, while the real cause is swallowed without a trace.

For the parse, the obvious step is new BigDecimal(String), which keeps every digit. Used alone it falls short in two ways. It still accepts exponents, and it accepts ones that a double would overflow on: "1e999999999" becomes a legal BigDecimal, whereas today it turns into infinity and is rejected. So I check the shape of the text first with a pattern: an optional sign, then digits with an optional fraction, or a fraction that starts with the point. Exponents, hexadecimal and the d and f suffixes all fall outside it.

I want the pattern to keep the harmless spellings that work now. "+5", "5." and ".5" are all read by Double.parseDouble, and all three match the pattern and are legal for the BigDecimal constructor. Double.parseDouble also ignores surrounding blanks while new BigDecimal does not, so " 12.5 " would start failing unless I trim the text before checking it. A lone "." matches neither branch and is turned down, as it is today.

The minus sign stays in the pattern on purpose. If it were left out, "-500" would get the same answer as "abc", although the user has typed a proper number. Letting it match and then testing signum() gives a separate message saying that the amount cannot be negative. "-0" has signum 0 and is simply zero, which is fine.

Stricter rules mean more refusals, and at present a refusal ends the command, so the user must trigger it again and type everything from scratch. I would rather ask again at once. JOptionPane has a showInputDialog variant that takes an initial value, so the refused text can be put back for correction. I place the reason above the question in that same dialog instead of calling showMessage first, which spares the user a second window and means I need not depend on whether showMessage blocks.

The loop has to have a clean way out. Cancelling returns null from the dialog on any round, the asking method hands that null on, and the existing null check in compensationMoney ends the command silently, as now. An empty confirmation is not a cancel: it fails the pattern and leads to another round. On the first round the initial value is null, which leaves the field blank as it is today.

With the amount already checked before the map is built, nothing there needs a catch, so the map and the send can stand outside any try. A runtime exception from sendToServer then goes up to whoever runs the command, where the platform probably has its own way of showing such errors. That is a visible difference, but an honest one. I expect that sendToServer declares no checked exception, and the compiler will confirm that at once.

Taking "-500" through both versions: now it parses, is sent as -500.0, and the user hears nothing. Afterwards the pattern matches, signum() is -1, and the dialog returns with the negative-amount message and "-500" still in the field. For "1234567890123456.78" the double no longer exists, so the BigDecimal sent has exactly those digits. "100" goes out as 100 instead of 100.0; the two compare as equal in value, and only a receiver that looks at scale or uses equals could tell them apart.

The request itself stays the same in form: the command id, the key compensationMoney, a BigDecimal value and the selected rows. I add no limit on decimals or on size, because the permitted precision is probably settled by the server or its column, and a guess here could block amounts that are valid. AgreementDefaultRecordView creates this form from a data store and its model id, and nothing about that construction is affected. The comment at the top of the file that describes the amount handling needs to state the new rules as well.

A test should pin the check and the conversion more than the dialog. Accepted with exact values: "12.5", " 12.5 ", "+5", "5.", ".5", "0" and "1234567890123456.78". Refused as malformed: an empty text, "abc", ".", "12d", "0x1p4", "1e3" and "NaN". Refused as negative: "-500". By hand I would confirm that the refused text reappears, that cancelling on the second round sends nothing, and that a failing send no longer blames the amount.

@@ -2,8 +2,10 @@
  * List form for default records that hides the standard new, modify, delete, save and
  * leader-approval buttons and turns commands into server calls. For leaderApprove it takes the
  * result and memo from the current workflow info or from an approval dialog, then sends them with
- * the selected rows. For compensationMoney it requires exactly one row, asks for an amount and
- * sends it as a BigDecimal. Every command first passes through the superclass handler.
+ * the selected rows. For compensationMoney it requires exactly one row, asks for a plain decimal
+ * amount that is not negative, repeating the question until the text fits or the user cancels,
+ * and sends exactly the typed value as a BigDecimal. Every command first passes through the
+ * superclass handler.
  */
 package com.meldavan.scm.su.order.suagreementdefaultrecord.ui;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +38,18 @@
  * 违约列表table form
  */
 public class AgreementDefaultRecordTableForm extends EOTTableForm implements ApplicationListener {
+
+	/************************************ 常量区 ************************************/
+
+	/** 录入违约金额的提示 **/
+	private static final String MONEY_PROMPT = "请输入违约金额";
+
+	/**
+	 * Shape of an amount: an optional sign and plain decimal digits, such as "100", "12.5", "5."
+	 * or ".5". Exponents, hexadecimal numbers and the d/f suffixes do not match. The minus sign
+	 * matches so that a negative amount can be refused with its own message.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	/************************************ 构造区 ************************************/
 
@@ -153,6 +168,42 @@
 		}
 	}
 	
+	/**
+	 * Asks for the amount until the text is usable, and returns null when the user cancels.
+	 */
+	private BigDecimal askCompensationMoney(){
+		String message = MONEY_PROMPT;
+		String input = null;
+		while(true){
+			// A refused text is offered again, so the user can correct it instead of retyping it.
+			input = JOptionPane.showInputDialog(message, input);
+			if(input == null){
+				return null;
+			}
+			// Blanks around the amount are harmless, but BigDecimal would not accept them.
+			String money = input.trim();
+			String error = this.checkCompensationMoney(money);
+			if(error == null){
+				return new BigDecimal(money);
+			}
+			message = error + "\n" + MONEY_PROMPT;
+		}
+	}
+	
+	/**
+	 * Returns the reason why the trimmed text cannot be used as an amount, or null if it can.
+	 * Zero is allowed.
+	 */
+	private String checkCompensationMoney(String money){
+		if(!MONEY_PATTERN.matcher(money).matches()){
+			return "您输入的金额不符合要求！";
+		}
+		if(new BigDecimal(money).signum() < 0){
+			return "违约金额不能为负数！";
+		}
+		return null;
+	}
+	
 	private void compensationMoney(String commandId){
 		List selectDataList = this.getSelectDataList();
 		// A null, empty or multi-row selection shows a prompt, so the amount always applies to
@@ -164,26 +215,18 @@
 		AgreementDefaultRecord agreementDefaultRecord = (AgreementDefaultRecord)this.getSelectData();
 		Long seqid = agreementDefaultRecord.getSeqid();
 		
-		// Cancelling the dialog returns null and ends the command silently. An empty string goes
-		// on to parsing and fails there.
-		String compensationMoney = JOptionPane.showInputDialog("请输入违约金额");
+		// Cancelling the dialog returns null and ends the command silently. Any other result has
+		// already been checked and holds exactly the digits that were typed.
+		BigDecimal compensationMoney = this.askCompensationMoney();
 		if(compensationMoney == null){
 
 			return;
 		}
-		try{
-			// The text passes through a double, so "12.5" becomes BigDecimal 12.5 and "100"
-			// becomes 100.0 through BigDecimal.valueOf. Non-numeric text such as "abc" throws
-			// NumberFormatException.
-			double d_compensationMoney = Double.parseDouble(compensationMoney);
-			Map params = new HashMap();
-			params.put("compensationMoney", BigDecimal.valueOf(d_compensationMoney));
-			
-			this.sendToServer(commandId,params, selectDataList);
-		}catch(Exception e){
-			this.showMessage("提示", "您输入的金额不符合要求！");
-			return;
-		}
+		Map params = new HashMap();
+		params.put("compensationMoney", compensationMoney);
+		
+		// A failure while sending is not an input error, so it is left to the caller.
+		this.sendToServer(commandId,params, selectDataList);
 	}
 	
 }
